The ruling detail screen shows a lot of text that users need elsewhere: the commodity code, the decision number, the applicant's serial number and the ruling opinion. Today none of it can be copied or passed on. A tap only does something on long rows, where it opens the full-text screen. Short values such as the code or decision number cannot be acted on at all. A long press on any row should let the user copy that row, copy the whole ruling as plain text, or share the whole ruling through another app. This saves retyping customs codes by hand.

The screen builds its content in the success callback of getPrejudicial. It adds thirteen labelled DetailsItemEntity rows to mList, from 商品名称 down to 签发日期, and the adapter renders them. The only row interaction is the OnItemClickListener in init. It checks whether the tapped row's content has at least 30 characters. If so, it opens DetailsItemActivity with the title (newlines stripped) and the content. Any shorter row does nothing at all.

That gap is the one I want to close. The values users most likely need outside the app are the short ones: 商品编码, 决定书编号, 申请表编码. These are exactly the rows that fall under the 30-character threshold, so they are dead to touch. Even for long rows, the full-text screen only displays the text; nothing here puts it on the clipboard or hands it to another app. With no way to reuse a code, someone filing a declaration has to copy it by eye.

A long press is the natural gesture because it does not compete with the existing tap. I want the tap behaviour untouched, including the threshold: long rows still open the full-text screen on a short tap, and short rows still ignore a short tap. I add an OnItemLongClickListener on mListView next to the existing item-click listener. It looks up mList.get(position) the same way the click handler does and returns true. Returning true consumes the gesture, so a long press on a long row does not also fire the click and open DetailsItemActivity underneath the dialog.

The long press opens a small AlertDialog built with AlertDialog.Builder. The class already imports AlertDialog for the progress dialog, so nothing new is needed for that. The dialog's title is the row's title with its newline removed, and it offers three items: copy this row, copy everything, share everything. I keep the choices in a single static array field so the labels and the switch indexes stay side by side. I considered three separate dialogs or a popup menu, but a list dialog is the lightest option that fits this activity's existing style of plain Android widgets and toasts.

The text format needs to be predictable. A single row becomes its title without newlines, a full-width colon, then the content. The titles 商品价格、\n数量/重量 and 商品归类\n预裁定意见 contain embedded line breaks for layout. Stripping them follows what the click handler already does with replace("\n", "") before passing detailsName on. Without that, a copied row would break in the middle of its label. The whole-ruling text starts with the heading 归类预裁定决定书, the same string the click handler passes as detailsTitle. Each row follows on its own line, in mList order, which matches display order.

Null content is a real case here. When the callback receives a null list, it falls back to an empty PrejudicialEntity. Even with data, individual getters may well return null for fields the server left empty. DetailsItemEntity just holds whatever was passed, so getContent can return null. The existing click handler would fail on such a row with length(); I leave that alone because it belongs to the tap path, not this feature. My text builder treats a null content as an empty string, so a null field yields "签发部门：" rather than "签发部门：null" or an exception. I guard the title the same way. Every row is constructed with a literal label, so the title is in practice never null, but the guard costs nothing.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip labelled with the document type. getSystemService can in principle return null. In that case I show a failure toast rather than crash, in the same tone as the existing 取消关注失败! toast. On success a short toast confirms the copy, using showShortToast, which the class already uses.

Sharing uses a plain ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the document type and EXTRA_TEXT set to the whole-ruling text, wrapped in Intent.createChooser. Wrapping it means the user always picks the target, and the call does not throw when only one app or none is registered in the usual way. I don't share a single row, because a lone field without context is rarely worth sending. Copying a single row covers that need.

These are new imports, all from android.content: ClipData, ClipboardManager, Context, DialogInterface and Intent. I place them alphabetically around the existing ContentValues import. DialogInterface is needed for the dialog's OnClickListener. I refer to it qualified as DialogInterface.OnClickListener, and View.OnClickListener is already written qualified in this file, so the two cannot clash.

Timing edge cases are mostly handled by the data itself. Before the success callback runs, mList is empty, so there are no rows to long-press. While the progress dialog is up, the list is covered anyway. On failure or error the activity finishes, so the feature never sees a half-built list. The follow/unfollow logic, the database key, the insert values and the isExist lookup are untouched. The request condition and the callback are untouched too, so nothing stored or sent changes.

Take the 商品编码 row with, say, content 8471300000. Today a short tap does nothing because ten characters is below 30, and a long press does nothing because no long-click listener exists. With the change, a long press opens a dialog titled 商品编码. Choosing the first item puts 商品编码：8471300000 on the clipboard and shows the confirmation toast.

Take the 商品归类\n预裁定意见 row with a remark of, say, 80 characters. Today a short tap opens the full-text screen. It still does, and a long press now opens the dialog titled 商品归类预裁定意见 instead. Choosing 复制全部 copies a block starting with the heading 归类预裁定决定书, then 商品名称：… and so on, ending with the 签发日期 line. 分享全部 offers the same block to the system chooser.

Some comments also need to stay accurate. The header comment describes how init wires the list and what the button does, so I add a sentence about the long press there. The field comment on mList says item clicks index into it by position; long clicks now do too, so it should say so.

A test should pin down several things. A long press on a row shorter than 30 characters opens the dialog and not the full-text screen. A long press on a long row does not also start DetailsItemActivity. The single-row text has no embedded newline in the title and renders null content as empty. The full text begins with the heading and lists the rows in display order. The share intent carries text/plain with that same text.

@@ -4,13 +4,19 @@
  * JSON. It also wires the buttons and list, shows a progress dialog and starts the request. The
  * success callback takes the first returned entity, turns its fields into labelled rows and sets
  * the follow button from isExist. The follow button's own label decides whether a click deletes or
- * inserts the record.
+ * inserts the record. A long press on any row offers copying that row, copying the whole ruling as
+ * plain text, or sharing the whole ruling through another app.
  */
 package com.belveza.customs.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +48,7 @@
 	private ListView mListView;
 	private DetailsAdapter mAdapter;
 	/**
-	 * Rows in display order; item clicks index into this list by position.
+	 * Rows in display order; item clicks and long clicks index into this list by position.
 	 */
 	private List<DetailsItemEntity> mList = new LinkedList<DetailsItemEntity>();
 	private PrejudicialEntity entity;
@@ -55,6 +61,8 @@
 	private String condition;
 	private String searchType;
 	private String cname;
+	/** 长按条目时可选的操作，顺序与 showRowActions 中的分支一致 */
+	private static final String[] ROW_ACTIONS = { "复制本条", "复制全部", "分享全部" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,17 @@
 							.get(position).getContent());
 					openActivity(DetailsItemActivity.class, mBundle);
 				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long presses work on every row, whatever its length, and are consumed so the
+				// short-click handler above does not also open the full-text screen.
+				showRowActions(mList.get(position));
+				return true;
 			}
 		});
 
@@ -218,5 +237,68 @@
 		}
 	}
 
+	/** 长按条目后选择复制或分享 */
+	private void showRowActions(final DetailsItemEntity item) {
+		new AlertDialog.Builder(this)
+				.setTitle(cleanTitle(item))
+				.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyToClipboard(buildRowText(item));
+							break;
+						case 1:
+							copyToClipboard(buildFullText());
+							break;
+						default:
+							shareText(buildFullText());
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/** 去掉标题中用于排版的换行 */
+	private String cleanTitle(DetailsItemEntity item) {
+		String title = item.getTitle();
+		return title == null ? "" : title.replace("\n", "");
+	}
+
+	/** 单条文本：标题：内容，内容为空时不输出 null */
+	private String buildRowText(DetailsItemEntity item) {
+		String content = item.getContent();
+		return cleanTitle(item) + "：" + (content == null ? "" : content);
+	}
+
+	/** 全部文本：标题行后按显示顺序逐条输出 */
+	private String buildFullText() {
+		StringBuilder builder = new StringBuilder("归类预裁定决定书");
+		for (DetailsItemEntity item : mList) {
+			builder.append("\n").append(buildRowText(item));
+		}
+		return builder.toString();
+	}
+
+	/** 复制到剪贴板 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showShortToast("复制失败!");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("归类预裁定决定书", text));
+		showShortToast("已复制到剪贴板!");
+	}
+
+	/** 通过其他应用分享文本 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "归类预裁定决定书");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 
 }
